When a new page or a different information type is requested while an earlier request is still loading, both requests stay live. Both results reach the view, possibly in the wrong order, so a list can show items of the type the user just left. Only the latest request should count.

Each call to informationlist subscribes a fresh Observer to mode.getData and never keeps the Disposable it receives; onSubscribe only logs it. Nothing ties one call to the next. If the user switches from one healthinfotypeid to another, or asks for the next page before the previous one has arrived, every request still runs to the end and every onNext calls view.success. The io responses can finish in any order. Take informationlist(1, "a") followed quickly by informationlist(1, "b"): today the view may receive the "b" bean and then the late "a" bean, and end up showing the wrong type. With the change, the first subscription is disposed when the second call starts, so only the "b" bean reaches view.success.

I want the presenter to hold the current request's Disposable and cancel it at the start of the next informationlist call. The alternative of tagging each response with its type and page and filtering in onNext would need the bean to carry those values, and I can't rely on that. It would also leave the stale network call running for nothing. Disposing stops the work and guarantees the callback never fires. This keeps the presenter's job clear: one list, one request in flight.

The Disposable is stored in onSubscribe. With subscribeOn, onSubscribe is called on the subscribing thread before the work moves to io, so the field is set by the time informationlist returns. Disposing a subscription that has already completed or failed does nothing, so no clean-up is needed in onComplete or onError; the isDisposed check only skips needless work. One thing still to check: if the model's underlying call throws after disposal, RxJava probably routes that error to its global plugin handler, so the app should have one installed.

A test should call informationlist twice with a model whose first observable is delayed. It should then assert that view.success receives only the second bean, and that the first subscription reports isDisposed. The constructor and the method signature stay the same, so the Dagger factory keeps building the presenter as it does now.

@@ -23,6 +23,8 @@
 
     private HomePageContract.HomeinformationlistView view;
     private HomePageContract.HomeInformationlistMode mode;
+    /** The request still loading, if any; the next call to informationlist cancels it. */
+    private Disposable pending;
 
     /**
      * The view arrives through injection; the mode object is created here, one per presenter.
@@ -35,6 +37,11 @@
 
     @Override
     public void informationlist(int currentPage,String healthinfotypeid) {
+        // A newer page or type replaces whatever is still loading, so stale results never
+        // reach the view.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         // Placed after observeOn, subscribeOn still moves the request onto io, while observeOn
         // keeps the view callback on the main thread.
         mode.getData(currentPage,healthinfotypeid)
@@ -43,6 +50,7 @@
                 .subscribe(new Observer<InformationListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pending = d;
                         MyLog.e("Text","Disposable="+d);
                     }
 
